An empty state from EmptyStates is only a view. The caller passes the list that will use it, but nothing connects the two, so each screen has to place the view and toggle it against the list whenever the data changes. Let a caller hand over an empty state and an adapter-backed list once, and have the list show one or the other by itself. An empty state not yet in a layout should be placed beside the list; one already placed should stay put. An empty view the list used earlier must not remain visible. If there is nowhere to place it, fail clearly. Existing factory methods keep their results.

The documentation of createEmptyState describes its listView parameter as the list view that will use this empty view, but the only use I find for that list is in createLegacyEmptyState, where it serves to generate match-parent layout params. The view gets a size and nothing more. It has no parent, and the list never learns that it exists. The wrap method is similar: it builds a LegacyEmptyStateImpl, saves it through GlueViewBinders and returns it, with no list involved at all.

The platform already has the missing half. AdapterView.setEmptyView takes a view and, from then on, swaps visibility between it and the list as the adapter becomes empty or gains items. What it does not do is put the view into a layout. A caller who takes a fresh state and passes its view straight to setEmptyView gets a list that goes GONE and an empty view that is VISIBLE but attached to nothing, which is a blank screen. So the useful operation is both steps together: place the view if it needs placing, then register it.

I want this as a separate operation on an existing EmptyState and not as extra behaviour inside createEmptyState. Callers of that method receive a detached view today and may add it somewhere themselves; if it came back with a parent, their own addView would throw. A separate method also serves a wrapped view just as well as a created one. Glue keeps a single static EmptyStates and hands it out through emptyStates(), so the new method has to be stateless. It is, since the AdapterView itself remembers its empty view.

Placement needs some care. An AdapterView rejects addView, so the list cannot be the parent, and the natural home is the list's own parent. I insert the view at the list's index plus one, which puts it directly after the list in order and, in a stacking layout, above it. The layout params must fit the new parent and not the list, so I generate them again with the helper that createLegacyEmptyState already uses, passing the container. That is why the call moves into a small fillParent method that both paths share. For createEmptyState the same call happens with the same context and list as before.

Filling the parent is right for a container that stacks its children, such as a FrameLayout. In a vertical LinearLayout with a footer below the list, a match-parent view would probably squeeze the footer out. Copying the list's own params would cover that, but there is no general way to clone arbitrary LayoutParams, and sharing one instance between two views is fragile. I prefer to state the expectation in the Javadoc. A screen with a more complicated layout can place the view itself first, and a view that already has a parent is left where it is.

Take a FrameLayout whose only child is a ListView at index 0 with an adapter of zero items. Today createEmptyState(context, listView) returns a state whose view has a null parent, and the list stays visible with no rows, so the user sees an empty area. With attachToAdapterView called on that state, the view lands at index 1 of the FrameLayout, becomes VISIBLE, and the list becomes GONE. If the adapter then receives three items and calls notifyDataSetChanged, the view goes GONE and the list returns to VISIBLE, with no code in the screen.

Replacing one empty state with another has a trap. As far as I know setEmptyView only swaps its reference and leaves the former view's visibility alone. If state A is showing and state B is attached, both would be visible, with A never hidden again. I therefore read getEmptyView first and set a different earlier view to GONE. Attaching the same state twice skips that branch, and it also skips placement because the view now has a parent.

A list without an adapter counts as empty to the platform, so attaching before setAdapter shows the state immediately. That can flash on a screen that is still loading, and the Javadoc should say so. If the view has no parent and the list's parent is not a ViewGroup, there is nowhere to put it. Registering it anyway would give the blank screen described above, so an IllegalStateException with a plain message is better than silence.

Tests should pin down the index and the visibilities for zero and three items, that an already placed view keeps its parent, that the earlier empty view ends up GONE, and that a detached list with a detached state throws. One more should check that createEmptyState still returns a view without a parent. The class is deprecated, but it is the one that wraps EmptyView for this legacy element, so the method belongs here for the screens that still rely on it.

@@ -3,8 +3,11 @@
 import com.spotify.paste.widgets.EmptyView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 
 import com.spotify.s4a.R;
 import com.spotify.paste.widgets.EmptyView;
@@ -13,7 +16,8 @@
 
 /**
  * Creator for EmptyState element that uses the legacy {@link EmptyView} and applies
- * layout params to it.
+ * layout params to it. A created state can be handed to a list with {@link #attachToAdapterView},
+ * after which the list shows and hides it.
  */
 @Deprecated
 public final class EmptyStates {
@@ -27,15 +31,23 @@
         EmptyView emptyView = new EmptyView(context);
         EmptyState emptyState = new LegacyEmptyStateImpl(emptyView);
         if (listView != null) {
-            emptyState.getView().setLayoutParams(
-                    PasteViewLayoutParamHelper
-                            .generateMatchParentWidthAndHeightLayoutParams(context, listView));
+            fillParent(emptyState.getView(), context, listView);
         }
         return emptyState;
     }
 
     /**
-     * Creates an EmptyState instance
+     * Gives the view layout params that fill the given parent. Does not add it to that parent.
+     */
+    private static void fillParent(View view, Context context, ViewGroup parent) {
+        view.setLayoutParams(
+                PasteViewLayoutParamHelper
+                        .generateMatchParentWidthAndHeightLayoutParams(context, parent));
+    }
+
+    /**
+     * Creates an EmptyState instance. Its view is not added to any layout and the list does not
+     * know about it yet; see {@link #attachToAdapterView}.
      *
      * @param context Android context
      * @param listView list view that will use this empty view.
@@ -76,4 +88,35 @@
         GlueViewBinders.save(emptyState);
         return emptyState;
     }
+
+    /**
+     * Lets the list show the EmptyState while its adapter is missing or has no items, and hide it
+     * otherwise. An empty view that the list used before is hidden.
+     *
+     * <p>A state that already has a parent stays where it is. Any other is added right after the
+     * list and fills the list's parent, which should stack its children like a FrameLayout does.
+     *
+     * @param emptyState state created by this class
+     * @param adapterView list that decides when the state is visible
+     * @throws IllegalStateException if neither the state nor the list is in a layout
+     */
+    public void attachToAdapterView(EmptyState emptyState, AdapterView<?> adapterView) {
+        View view = emptyState.getView();
+        if (view.getParent() == null) {
+            ViewParent parent = adapterView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "The list must be in a layout before an empty state is attached to it");
+            }
+            ViewGroup container = (ViewGroup) parent;
+            fillParent(view, adapterView.getContext(), container);
+            container.addView(view, container.indexOfChild(adapterView) + 1);
+        }
+        // setEmptyView() does not touch the visibility of the view it replaces.
+        View previous = adapterView.getEmptyView();
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        adapterView.setEmptyView(view);
+    }
 }
